The countdown label on timed sale items never changes by itself. It is drawn once when an item is bound, so a list left open keeps showing the same hours or minutes, an upcoming sale never turns into a running one, and a running sale never shows 已结束. Every caller would have to re-bind on its own schedule to keep it right. The label should keep itself current while it is on screen and redraw correctly when a row scrolls back in. It should cost nothing while off screen, and callers should be able to switch this behaviour off.

Today `updateGoodsState` reads the clock once per branch, picks one of four states and writes the text. Ended is tested first, when `getOrderLimitTimestamp() - now <= 0`. Upcoming follows, when `getOrderStartTimestamp() - now > 0`. Sold out follows, when `"0".equals(goods.amount)`. Selling is the last case. The two timed states hand a target timestamp to `showUpcomingTime` or `showRemainingTime`, which split the gap into days, hours and minutes by integer division and append spans. The header comment says plainly that nothing runs on a timer and that callers must call `updateGoodsState` or `bindCountdown` again. I find no such refresh in the callers. The adapters call `bindCountdown` once per bind, and the grid layouts call it with a fixed size of 2 or 3. So the label is frozen at bind time. The gap that needs filling is a refresh, and it belongs in this view, because only the view knows when its own text goes stale.

The view has to remember what it was last bound to, so I keep the goods and the title size in fields. `updateGoodsState` is the single entry point (`bindCountdown` only forwards to it), so both fields are stored at its top. A `Runnable` field simply calls `updateGoodsState` again with the stored values. Every refresh then goes through exactly the same state choice as a bind, and I keep no second copy of that logic.

The real question is when to fire. A fixed one-second tick would be simplest, but the label never shows seconds, so most of those redraws would be wasted, and a list holds many of these views. I would rather fire only when the visible text can change. If the remaining gap is an hour or more, the days-and-hours branch is taken in both append methods, and only `remainingDays` and `remainingHours` are printed, so the text changes only when the gap crosses a whole hour. Under an hour the minutes branch is taken, and the bucket can change from one minute to the next. So the step is one hour when the remaining gap is at least `3600 * 1000` ms and one minute otherwise. The delay is `remaining % step + 1`, which is the time until the gap drops just below the next boundary.

Take the example that the code's own comment uses, a start 95,445,000 ms away. The label reads 1 天 2 小时. 95,445,000 % 3,600,000 is 1,845,000, so the refresh is posted 1,845,001 ms later. At that point the gap is 93,599,999 ms, which splits into 1 day and 1 hour, so the text is redrawn exactly when it should change. Take also a sale whose limit is 40 minutes away. The step is one minute and 2,400,000 % 60,000 is 0, so the first refresh comes after 1 ms, when the gap is 39 minutes. Every refresh after that is a full minute apart. Under the present code both labels stay as first drawn for as long as the view lives.

The same mechanism handles the state changes. In the upcoming state the target is the start timestamp. When less than a minute remains, the delay becomes `remaining + 1`, so the next refresh lands just after the start, and `updateGoodsState` falls through to selling or sold out. In the selling state the target is the limit, and the last refresh lands just after the limit, where the ended check wins. Ended is terminal, so that branch schedules nothing, and the chain of refreshes stops by itself.

Sold out needs a thought. The ended check comes before the sold-out check, so a sold-out item whose limit passes should switch from 已售罄 to 已结束. Today it never does. I schedule the sold-out branch against the limit timestamp with the same step logic. The text does not change in between, so the hourly or per-minute refreshes there are harmless no-ops, and the last one lands just after the limit. A longer single delay straight to the limit would also work, but one scheduling rule for every branch is easier to reason about.

Clock reads are not atomic across the branch test and my own read, so the remaining gap could in theory already be zero or negative when I compute the delay. Java's `%` keeps the sign of the dividend, so a negative gap would give a non-positive delay. I clamp it to at least 1 ms. The next refresh then sees the later state and stops. No tight loop is possible, because a later state either schedules forward or not at all.

Lifecycle is the other half. Posting while the view is off screen wastes work, and on newer platform versions `postDelayed` on a detached view is queued until the next attach anyway. So I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and I schedule only while attached. On detach I remove the pending callback. On attach I call `updateGoodsState` with the stored goods if there are any. That does two things: it corrects text that went stale while the row was scrolled away, and it starts the chain. A view that is bound before it is attached schedules nothing at bind time and begins on attach, which is the ordering a RecyclerView normally produces.

Recycling is the main reason to cancel at the top of `updateGoodsState`. A holder's view can be re-bound to a different item while a refresh for the old item is still pending. If that refresh fired, it would redraw the new binding, which is now stored in the fields, so the text would still be right. Even so, it would leave two overlapping chains on one view. Calling `removeCallbacks(mRefreshRunnable)` before anything else means at most one refresh is ever pending per view.

Some screens may prefer to drive updates themselves, or may not want the churn, so I add an enable switch that defaults to on. Turning it off removes any pending callback. Turning it on while attached and bound redraws at once, and the chain resumes. I also add a matching getter. Both names are public because callers would have to use them.

The existing callers do not change. The adapters still pass `gridItems.size()` or the span count, and the grid layouts still pass 2 or 3. The first bind produces exactly the text and background it produces today, and the spans, sizes, colours and max height are untouched. The one difference a caller notices is that the text now moves on by itself while on screen, which is what is being asked for. The header comment claims the opposite, so I rewrite its last sentence to describe the refresh and its switch.

Posting goes through the view's own handler, so every refresh runs on the UI thread, the same thread that binds today. No synchronisation is needed on the stored fields. Field initialisers run after the superclass constructor, so the runnable exists before any bind can happen.

A test should use a fixed clock. For an upcoming start 95,445,000 ms away it should show a delay of 1,845,001 ms, and for a limit 40 minutes away a first delay of 1 ms followed by 60,000 ms. It should also show an upcoming item turning into a selling one just after its start, a selling item showing 已结束 just after its limit, and a sold-out item turning into 已结束 at its limit. Further checks: a detached view posts nothing, re-binding leaves only one pending callback, and switching the behaviour off cancels the pending refresh.

@@ -2,8 +2,10 @@
  * Renders the state label of a timed sale item as styled spans. updateGoodsState compares the
  * item's order start and limit timestamps with the current clock and picks ended, upcoming, sold
  * out or selling. The two timed states split the remaining gap into days, hours and minutes and
- * append large or small spans. Nothing here runs on a timer, so the text is correct only as of the
- * last call, and callers refresh it by calling updateGoodsState or bindCountdown again.
+ * append large or small spans. While the view is attached it refreshes itself whenever the shown
+ * text can next change (hourly above an hour, per minute below it, and at each state change), and
+ * redraws on re-attach. Callers can switch this off with setAutoRefreshEnabled and refresh by
+ * calling updateGoodsState or bindCountdown again.
  */
 package com.almera.jianmate.view.component.GridWithTitleLayout;
 
@@ -21,6 +23,21 @@
  * 倒计时样式
  */
 public class ItemHomeCountdown extends SpanTextView {
+
+    /** Whether the label refreshes itself while attached; on by default. */
+    private boolean mAutoRefresh = true;
+    private boolean mAttached;
+    private LightingGoods mGoods;
+    private int mGoodTitleSize;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoods != null) {
+                updateGoodsState(mGoods, mGoodTitleSize);
+            }
+        }
+    };
 
     public ItemHomeCountdown(Context context) {
         // Delegates with null attributes, as when the view is created in code.
@@ -52,6 +69,11 @@
     }
 
     public void updateGoodsState(LightingGoods goods, int goodTitleSize) {
+        // Remembers the goods so the scheduled refresh and a later re-attach redraw the same item;
+        // a pending refresh for a previously bound item is dropped, so at most one is pending.
+        mGoods = goods;
+        mGoodTitleSize = goodTitleSize;
+        removeCallbacks(mRefreshRunnable);
         if (goodTitleSize == 2) {
             // Caps the height at 28dp for the large style and 16dp otherwise.
             setMaxHeight(DimenUtils.dp2px(28));
@@ -74,6 +96,8 @@
             setText("");
             showUpcomingTime(goods.getOrderStartTimestamp(), goodTitleSize);
             setBackgroundResource(R.color.tsblack);
+            // The last refresh lands just after the start, where the state moves on.
+            scheduleRefresh(goods.getOrderStartTimestamp());
         }
         // 已售罄
         else if ("0".equals(goods.amount)) {
@@ -81,6 +105,8 @@
             // string 0, so a null amount never matches.
             setText("已售罄");
             setBackgroundResource(R.color.bg_item_home_countdown_finish);
+            // The text does not change until the limit passes, when the ended check above wins.
+            scheduleRefresh(goods.getOrderLimitTimestamp());
         }
         // 疯抢
         else {
@@ -89,12 +115,65 @@
             setText("");
             showRemainingTime(goods.getOrderLimitTimestamp(), goodTitleSize);
             setBackgroundResource(R.color.tsblack);
+            scheduleRefresh(goods.getOrderLimitTimestamp());
         }
     }
 
 
     public void bindCountdown(LightingGoods goods, int goodTitleSize) {
         updateGoodsState(goods, goodTitleSize);
+    }
+
+    /**
+     * 开启或关闭自动刷新；关闭后需调用方自行调用 updateGoodsState
+     *
+     * @param enabled
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        removeCallbacks(mRefreshRunnable);
+        if (enabled && mAttached && mGoods != null) {
+            updateGoodsState(mGoods, mGoodTitleSize);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown text can change. Above an hour only days and
+     * hours are shown, so that is the next whole-hour boundary of the gap; below an hour it is the
+     * next whole-minute boundary.
+     *
+     * @param targetTimestamp
+     */
+    private void scheduleRefresh(long targetTimestamp) {
+        if (!mAutoRefresh || !mAttached) {
+            return;
+        }
+        long remaining = targetTimestamp - System.currentTimeMillis();
+        long step = remaining >= 3600 * 1000 ? 3600 * 1000 : 60 * 1000;
+        // A gap already at or below zero gives a non-positive remainder; refresh at once instead.
+        long delay = Math.max(remaining % step + 1, 1);
+        postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAutoRefresh && mGoods != null) {
+            // The text may have gone stale while detached, such as a recycled row scrolled back in.
+            updateGoodsState(mGoods, mGoodTitleSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
